The interior colour of a shape annotation can be read as a Color or as raw components, and the two drift apart. A fill loaded from a document shows up in getICArray, yet getIC still reports full transparency. setIC leaves old components behind, and setICArray leaves the old Color. Both getters should describe the fill set last, for grey, RGB and CMYK components, with an absent or unusable array read as transparent. Switching setUseICArray should then change only the form that is saved, never lose the fill or revive an old one. Loaded components must stay exactly as stored.

The class holds one fact, the interior colour, in two fields: ic as a java.awt.Color and icArray as raw numbers. A third field, useICArray, says which of them is in use. Nothing ties the two values together. Each setter writes its own field and flips the flag, so the other field keeps whatever it had before.

Loading shows the gap most plainly. When initializeProperty gets a usable array from the file, it stores it, turns the flag on, sets initializedIC and returns. That early return comes before the call to the superclass, and ic is not assigned on the way. A freshly loaded annotation therefore keeps the initial value of ic, new Color(0, true), which is fully transparent. Anyone who asks getIC is told there is no fill while the components say otherwise.

Take a loaded array of 0, 1, 1, 0, which is plain red in CMYK. Under the present lines getICArray gives those four numbers and getIC gives red 0, green 0, blue 0, alpha 0. With the new lines the array is the same, and getIC gives 255, 0, 0 with full alpha, because red is one minus the sum of cyan and black, and green and blue come out as zero in the same way.

The setters fail in the other direction. If a caller then sets new Color(0, 0, 255), ic becomes blue and the flag goes off, but getICArray still returns 0, 1, 1, 0. Calling setUseICArray(true) at that point puts the old red back in use. After the change the components become 0, 0, 1 at the moment setIC runs, so turning the flag on picks another form of the same blue.

The reverse switch matters as well. The branch that writes the Color passes a setColor flag that is true only when alpha is not zero. After loading, setUseICArray(false) leads to that branch with the transparent initial value, so the fill counts as absent and is probably dropped from the saved file. Once ic is derived on load, the same call finds an opaque colour there.

I want to keep both fields and bring them into step at the points where either changes: on load, in setIC and in setICArray. The tempting alternative is to compute the Color inside getIC whenever the flag is on. But ic is package-private, so other classes in the package may read it directly, and they would still see the stale value. Updating the field itself serves both kinds of reader.

Another option is to drop the array and keep only a Color. That would defeat the purpose stated above initializeProperty, which is to keep the components as stored. A CMYK or grey fill would come back as RGB, and values finer than one part in 255 would be rounded. So the array stays the exact form, and the Color derived from it is an approximation for display and for callers that think in RGB.

The number of components decides the colour space: one for grey, three for RGB, four for CMYK. For CMYK I use the simple device conversion, one minus the sum of the ink and black, limited to the valid range. A profile-based conversion could look closer to print, but it needs a profile the class has no way to choose. Grey repeats its single value in all three channels, so 0.5 becomes 128, 128, 128 after rounding.

Some arrays name no colour. An empty one means transparent, and a length such as two or five fits none of the three spaces. In those cases getIC returns the transparent colour, and the array itself is left untouched. Throwing would be wrong here, since setICArray accepts such arrays today and a document with an odd entry should still open. Components outside zero to one are limited only in the derived Color, which keeps the Color constructor from rejecting them.

Going from Color to components, a null or fully transparent Color gives a null array. Null is already the state of icArray before anything is set, so it is the natural way to say that there is no entry. The null check is needed because setIC(null) merely stores the value today, and it must not start to fail. A partly transparent Color gives its three RGB components; the alpha stays in ic only, as the array has no place for it.

The rule that alpha zero means no fill is now needed in two places, the branch that writes the Color and the conversion to components. I move it into one small helper so they cannot come to disagree. For the writing branch the outcome is identical: setColor is still true exactly when alpha differs from zero, and the call that follows gets the same arguments.

Callers will notice a few differences, all of them intended. getIC changes after a load or after setICArray, and setICArray(null) makes it transparent instead of leaving the former colour. getICArray changes after setIC. The flag is still set as before by each setter, so an annotation whose flag nobody touches by hand should save as it does today. Whether some code elsewhere relies on getIC being transparent after a load still has to be checked, though it seems unlikely.

One limit remains. getICArray hands out the stored array and setICArray keeps the one it is given, so a caller can alter a number in place and the Color will not follow. Copying would close that, but it would also break anyone who edits the array in place and expects the annotation to carry the new value. I keep the sharing and say in the comment that setICArray has to be called after such a change.

Tests should pin the agreement in both directions. Setting components 1, 0, 0 should make getIC opaque red, and setting blue should make getICArray 0, 0, 1. Grey, CMYK, empty, two-component and null arrays each deserve a case, as do setIC(null) and a transparent Color. A load test should check that the four CMYK numbers survive unchanged while getIC reports red. The last case should load a fill, call setUseICArray(false), save, and find the colour still present.

@@ -21,9 +21,27 @@
      * The interior colour with which to fill the annotation's rectangle or ellipse.
      */
     Color ic = new Color(0, true);
+
+    /**
+     * The components of the interior colour, kept exactly as stored or set;
+     * <code>null</code> if there is no interior colour.
+     * Changed together with ic, so that both describe the same colour.
+     */
     private double[] icArray;
+
+    /**
+     * Selects the form in use: icArray if <code>true</code>, ic if <code>false</code>.
+     */
     private boolean useICArray;
     private boolean initializedIC;
+
+    // Stands for "no interior colour"
+    private static final Color NO_INTERIOR = new Color(0, true);
+
+    // The number of components tells the colour space of an interior colour
+    private static final int GRAY_COMPONENTS = 1;
+    private static final int RGB_COMPONENTS = 3;
+    private static final int CMYK_COMPONENTS = 4;
 
     private BorderEffect borderEffect = null;
     private Rectangle2D.Float rectDifferences = new Rectangle2D.Float(0, 0, 0, 0);
@@ -56,7 +74,7 @@
                 return true;
             } else {
                 // ic is optional, so it counts as present only if alpha != 0
-                boolean setColor = ic.getAlpha() != 0;
+                boolean setColor = !isTransparent(this.ic);
                 boolean result = 
                     PdfObjectWriter.writeColorOptional(key, this.ic, reference, writer, setColor, pi);
                 return result;
@@ -76,6 +94,7 @@
 
     /*
      * Reads IC as a raw array of numbers, so that the colour components are kept as stored.
+     * The colour that getIC reports is derived from them.
      */
     @Override
     protected void initializeProperty(PdfDocument doc, String key, PropertyDescriptor pd, PdfProperty2 pi,
@@ -87,6 +106,7 @@
                 if (icArray != null) {
                     this.icArray = icArray; 
                     this.setUseICArray(true);
+                    this.ic = colorFromComponents(icArray);
                     this.initializedIC = true;
                     return;
                 }
@@ -128,27 +148,53 @@
      * PDF 1.4 or higher.
      * Optional.
      * The interior colour with which to fill the annotation's rectangle or ellipse.
+     *
+     * If the colour was loaded or set as an array of components, this is its RGB equivalent.
+     * It is fully transparent if there is no interior colour, or if the number of
+     * components fits no colour space.
      */
     @PdfProperty(flags = 6, version = 1.4)
     public final Color getIC() {
         return this.ic;
     }
     
+    /**
+     * Sets the interior colour, and replaces the components with the RGB components of it.
+     * A fully transparent colour means that there is no interior colour.
+     */
     public final void setIC(Color value) {
         this.ic = value;
+        this.icArray = componentsFromColor(value);
         this.setUseICArray(false);
     }
     
+    /**
+     * The components of the interior colour: 1 for grey, 3 for RGB, 4 for CMYK,
+     * each in the range 0 to 1. It is <code>null</code> if there is no interior colour.
+     *
+     * This is the array in use, not a copy. After changing a component in place,
+     * call setICArray to bring the colour returned by getIC up to date.
+     */
     public final double[] getICArray() {
         return this.icArray;
     }
     
+    /**
+     * Sets the components of the interior colour, and replaces the colour returned by getIC
+     * with their RGB equivalent. The components themselves are kept as given.
+     */
     public final void setICArray(double[] value) {
         this.icArray = value;
+        this.ic = colorFromComponents(value);
         this.setUseICArray(true);
     }
 
     
+    /**
+     * Tells whether the interior colour is written as its raw components
+     * (if <code>true</code>), or from the colour returned by getIC (if <code>false</code>).
+     * Both forms describe the same interior colour.
+     */
     public final boolean getUseICArray() { return this.useICArray; }
     public final void setUseICArray(boolean value) {
         this.useICArray = value;
@@ -192,4 +238,55 @@
         this.rectDifferences = value;
     }
 
+    private static boolean isTransparent(Color color) {
+        return color.getAlpha() == 0;
+    }
+
+    /*
+     * Gives the RGB equivalent of the components of an interior colour.
+     * An array that fits no colour space gives no interior colour.
+     */
+    private static Color colorFromComponents(double[] components) {
+        if (components == null)
+            return NO_INTERIOR;
+        switch (components.length) {
+            case GRAY_COMPONENTS:
+                return colorFromRgb(components[0], components[0], components[0]);
+            case RGB_COMPONENTS:
+                return colorFromRgb(components[0], components[1], components[2]);
+            case CMYK_COMPONENTS:
+                return colorFromCmyk(components[0], components[1], components[2], components[3]);
+            default:
+                return NO_INTERIOR;
+        }
+    }
+
+    private static Color colorFromCmyk(double cyan, double magenta, double yellow, double black) {
+        // Sums above 1 give negative values here, which colorFromRgb limits to 0
+        return colorFromRgb(1 - (cyan + black), 1 - (magenta + black), 1 - (yellow + black));
+    }
+
+    private static Color colorFromRgb(double red, double green, double blue) {
+        return new Color(toColorByte(red), toColorByte(green), toColorByte(blue));
+    }
+
+    private static int toColorByte(double component) {
+        double limited = Math.max(0.0, Math.min(1.0, component));
+        return (int)Math.round(limited * 255);
+    }
+
+    /*
+     * Gives the RGB components of a colour, or null if it stands for no interior colour.
+     * Partial transparency has no place in the components and is left out.
+     */
+    private static double[] componentsFromColor(Color color) {
+        if (color == null || isTransparent(color))
+            return null;
+        return new double[] {
+            color.getRed() / 255.0,
+            color.getGreen() / 255.0,
+            color.getBlue() / 255.0,
+        };
+    }
+
 }
